Rows built by RecordInfoRow are fixed once they are constructed. The label and value are written into the inflated views and then forgotten. A screen whose details change after the row is shown, such as a status that moves on or a value that arrives late, has to drop the row and add a new one. That loses the row's place in its container. I want to be able to change the label and the value of an existing row. Rows that lack such a view should ignore the request, the same way the button toggle is ignored on rows without a button.

Each of the three view-building constructors inflates its layout into the row, looks up its views with findViewById, and holds its TextViews only in local variables. The button row keeps its Button in the actionButton field. The two label-value rows keep nothing. Their labelView and valueView locals go out of scope once the text is set. So there is no way to reach those TextViews from outside without calling findViewById on the row again. Doing that from an activity would tie it to the row's layout ids, which belong to this class.

The practical result is that a caller with new text for a row has to build a second RecordInfoRow and swap it into the parent. The rows are added straight into containers with addView, in order. Replacing one means removing it and adding the new row at the same index. Each caller would need to track that index itself, which is awkward for something as small as changing a line of text.

The natural fix follows the pattern the class already uses for actionButton. I promote labelView and valueView to fields and assign them in the constructors instead of declaring locals. Then I add two small public methods, setLabel and setValue, that write new text into whichever view exists. Like setbuttonDisable, each method checks its field for null and does nothing when the row was built without that view.

I considered a setter for the whole row that re-inflates a layout. I rejected it: inflating into the row a second time would stack views. I also considered exposing the TextViews through getters. That hands callers the internals and invites them to change styling that belongs to the layouts, when all that is wanted is new text.

The button row needs care. Its constructor stores the label as the button's tag, so one shared listener can tell rows apart by reading the tag of the clicked view. If setLabel only changed the visible text, the tag would keep the old label, and the listener would see a value that no longer matches what the user sees. I make setLabel update the tag too whenever actionButton is set, so the label and the tag stay the same. I also widen the comment in that constructor so it says the tag follows later label changes. A caller that depended on the tag never changing would be surprised. But no caller can change the label today, so nothing that compiles now behaves differently.

Edge cases follow from the null checks. The constructor that takes only a Context inflates nothing, so all three fields stay null. setLabel, setValue and setbuttonDisable are then all no-ops. On the button row, valueView is null, so setValue is ignored and setLabel updates both the text and the tag. On either label-value row, actionButton is null, so setLabel only changes the text. Both label-value layouts use the ids R.id.label and R.id.value, so the fields get the same treatment whichever layout was chosen. The unused autoTrailing argument only selects the second layout and plays no part here. Null passed to either setter goes to TextView.setText, which shows empty text, the same as passing null to the constructors today.

Nothing existing changes shape. The constructor signatures, the names of actionButton and setbuttonDisable, and the text each constructor writes all stay the same. Every current construction call therefore builds exactly the rows it builds now. The header comment grows by one sentence saying the label and value can be replaced afterwards, and where that is ignored.

Take a row built with a Context, "Status" and "Pending". Today it shows Status and Pending, and the only way to show "Paid" is to build a new row and re-add it. Afterwards, calling setValue with "Paid" on the same row changes the value text in place. The label still reads Status and the row keeps its position. Now take a button row built with the label "6222 0000" and a listener. Today its tag is "6222 0000" for good. Afterwards, calling setLabel with "6222 1111" shows the new text and sets the tag to "6222 1111", so the shared listener reads the new label.

A test should build each variant and check four things. On label-value rows, setValue and setLabel change the text found at R.id.value and R.id.label. On the button row, setValue leaves the hierarchy alone, and setLabel changes both the label text and the button's tag. On the Context-only row, none of the three public methods throws. A last check should confirm that the constructors still put the given label and value into their views, so that moving the locals into fields did not change initial display.

@@ -2,7 +2,8 @@
  * Builds one horizontal row in one of three ways: a label with an action button, or a label-value
  * pair in one of two layouts. Each constructor inflates its layout into the row itself and then
  * fills the views it finds there. Only the button variant sets actionButton, so setbuttonDisable
- * has no effect on the other rows.
+ * has no effect on the other rows. The label and value can be replaced after construction; a
+ * request for a view the row does not have is ignored.
  */
 package com.torderel.torderel;
 
@@ -16,16 +17,18 @@
 public class RecordInfoRow extends LinearLayout {
 
 	private Button actionButton;
+	private TextView labelView;
+	private TextView valueView;
 
 	public RecordInfoRow(Context context, String label, View.OnClickListener listener) {
 		super(context);
 		LayoutInflater factory = LayoutInflater.from(context);
 		factory.inflate(R.layout.record_info_row, this, true);
-		TextView labelView = (TextView) findViewById(R.id.record_info_row_label);
+		labelView = (TextView) findViewById(R.id.record_info_row_label);
 		actionButton = (Button) findViewById(R.id.record_info_row_button);
 		labelView.setText(label);
 		// The label is stored as the button's tag, so one shared listener can tell rows apart by
-		// reading the tag of the clicked view.
+		// reading the tag of the clicked view. setLabel keeps the tag in step with the label.
 		actionButton.setTag(label);
 		actionButton.setOnClickListener(listener);
 	}
@@ -35,8 +38,8 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		factory.inflate(R.layout.signed_transinfo_row, this, true);
 
-		TextView labelView = (TextView) findViewById(R.id.label);
-		TextView valueView = (TextView) findViewById(R.id.value);
+		labelView = (TextView) findViewById(R.id.label);
+		valueView = (TextView) findViewById(R.id.value);
 
 		labelView.setText(label);
 		valueView.setText(value);
@@ -46,8 +49,8 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		factory.inflate(R.layout.signed_transinfo_stand_row, this, true);
 
-		TextView labelView = (TextView) findViewById(R.id.label);
-		TextView valueView = (TextView) findViewById(R.id.value);
+		labelView = (TextView) findViewById(R.id.label);
+		valueView = (TextView) findViewById(R.id.value);
 
 		labelView.setText(label);
 		valueView.setText(value);
@@ -71,5 +74,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the label text. On a button row the button's tag is updated as well, so a shared
+	 * listener keeps seeing the label that is shown. Ignored when the row has no label.
+	 */
+	public void setLabel(String label){
+		if(labelView!=null){
+			labelView.setText(label);
+		}
+		if(actionButton!=null){
+			actionButton.setTag(label);
+		}
+	}
+
+	/**
+	 * Replaces the value text of a label-value row. Ignored when the row was built without a
+	 * value, such as the button row.
+	 */
+	public void setValue(String value){
+		if(valueView!=null){
+			valueView.setText(value);
+		}
+	}
+
 
 }
